The withdrawal history list only copes with the status codes 1, 2 and 4 and the channel codes Alipay, WeChat and UnionPay. If a record arrives with no status or no channel, binding the row crashes the list. If it carries any other code, the row silently keeps whatever a recycled row showed before, which can be another record's status, amount or channel.

Every row should always show something truthful. An unrecognised or missing code should show up clearly as unknown, with the raw code when there is one. The list must never crash on it.

Right now `convert` switches directly on `item.getStatus()` and on `item.getType()`. Each switch has a case for every code the app expects and no `default`. That causes two separate failures. First, a Java switch on a `String` calls `hashCode()` on the value, so a record whose status or type is null throws a NullPointerException. That happens inside `convert`, while the RecyclerView is binding, so the whole screen goes down because of one bad record. Second, a record with a code that matches no case writes nothing to the views for that switch.

The second failure is worse than it looks. The adapter extends `BaseQuickAdapter`, so rows are recycled. A row that skips `setText` keeps the text and colour left over from the last record bound to that holder. Take a status "3" arriving after a row with status "2". The new row reads "状态: 提现失败" and shows the previous record's red "+¥" amount. That is not just blank, it is wrong data. The same is true of `tv_withdraw_payType` when the channel is something other than the three known names.

I want every code, known or not, to leave each view in a defined state. The simplest fix is a `default` branch in each switch, plus mapping a null code to an empty string before switching so that the null case also falls into `default`. I considered dropping the switches and using explicit `equals` checks so null is harmless. That would rewrite the existing cases for no gain, and the switches read well as a code table. Keeping them and normalising the input changes only the part that is broken.

For what `default` shows, I prefer to keep the raw code visible rather than hide it. A small private helper builds "prefix + 未知" when the code is null or blank, and "prefix + 未知(code)" otherwise. Both switches use it: the status line with the prefix "状态: " and the channel line with "提现方式：". That way the two labels stay consistent, and a support person looking at the screen can still see what came back. For the amount of an unknown status I cannot know whether the money left the balance or came back, so I show it unsigned as "¥" plus `getApplyAmount()`. I colour it with `popcolor`, the same neutral colour the success and pending cases use. Red is kept for the failure case, which is the only one the code treats as money returned.

Examples. A record with status null and type "Alipay" today throws a NullPointerException at the first switch, and the list crashes. With the new lines the row reads "状态: 未知", the amount shows "¥" followed by the amount in `popcolor`, and the channel reads "提现方式：支付宝". A record with status "1" and type "PayPal" today gets "状态: 提现成功" and "-¥…" correctly, but the channel label is whatever the recycled view held. With the new lines the channel reads "提现方式：未知(PayPal)". Known codes produce exactly the same text and colours as before.

Edge cases: a blank or whitespace-only code is treated like a missing one, so I never show empty brackets. The comments need fixing as well. The channel comment currently says any other code "sets no label", which stops being true, and the status comment should mention the fallback. Nothing changes for callers: the constructor and the class signature stay as they are, so `WithdrawHistoryActivity` still creates the adapter with `new WithdrawHistoryAdapter()` and sets its data as before. `getApplyAmount()` being null would still print "null" after the symbol, as it does in the existing cases. That is out of scope here.

A test should bind rows through the adapter with status null, "", "3" and each of "1", "2", "4". It should check that the status text, amount text and amount colour are always set, and that the known codes still give their current strings. It should do the same for type null, "PayPal" and the three known channels. It should also bind a known row and then an unknown row to the same holder, and check that nothing from the first survives.

@@ -22,11 +22,25 @@
         super(R.layout.layout_withdraw_history_item, null);
     }
 
+    /**
+     * Builds the label shown for a status or channel code that the row does not recognise, keeping
+     * the raw code in brackets when one was sent so the record can still be told apart.
+     */
+    private static String unknownLabel(String prefix, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return prefix + "未知";
+        }
+        return prefix + "未知(" + code + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawHistoryJavaBean.PageList item) {
 
         //1提现成功 2提现失败 4提现中
-        switch (item.getStatus()) {
+        // Any other code, including a missing one, falls to default so that a recycled row never
+        // keeps the status and amount of the record it showed before.
+        String status = item.getStatus();
+        switch (status == null ? "" : status) {
             case "1":
                 helper.setText(R.id.tv_withdraw_states, "状态: 提现成功");
                 helper.setTextColor(R.id.tv_withdraw_amount,mContext.getResources().getColor(R.color.popcolor));
@@ -42,11 +56,19 @@
                 helper.setTextColor(R.id.tv_withdraw_amount,mContext.getResources().getColor(R.color.popcolor));
                 helper.setText(R.id.tv_withdraw_amount, "-¥" + item.getApplyAmount());
                 break;
+            default:
+                // The direction of the money is unknown, so the amount is shown unsigned.
+                helper.setText(R.id.tv_withdraw_states, unknownLabel("状态: ", status));
+                helper.setTextColor(R.id.tv_withdraw_amount,mContext.getResources().getColor(R.color.popcolor));
+                helper.setText(R.id.tv_withdraw_amount, "¥" + item.getApplyAmount());
+                break;
         }
 
         // Maps the channel code to its label: Alipay to 支付宝, WeChat to 微信 and UnionPay to 银行卡. Any
-        // other code sets no label.
-        switch (item.getType()) {
+        // other code, including a missing one, is labelled 未知 with the code it carried, so that a
+        // recycled row never keeps the previous record's channel.
+        String type = item.getType();
+        switch (type == null ? "" : type) {
             case "Alipay":
                 helper.setText(R.id.tv_withdraw_payType, "提现方式：支付宝");
                 break;
@@ -56,6 +78,9 @@
             case "UnionPay":
                 helper.setText(R.id.tv_withdraw_payType, "提现方式：银行卡");
                 break;
+            default:
+                helper.setText(R.id.tv_withdraw_payType, unknownLabel("提现方式：", type));
+                break;
         }
 
         // gmtCreate is shown exactly as received, with no date formatting.
